The PMParameterName converter accepts any string in both directions, including an empty or whitespace-only name. A blank PM parameter name is never meaningful, yet today it passes silently into the ASN.1 side or back out to CORBA clients, and the real fault only shows up much later. Deployments that want to catch this at the conversion boundary have no way to ask for it. Add an opt-in way to have this converter refuse blank names and report them as ordinary conversion errors. Existing users and the static helpers must behave exactly as they do now.

The converter has two jobs. It converts a CORBA String into a PMParameterName and a PMParameterName back into a String. The instance methods `convert(String)` and `convert(PMParameterName)` delegate to the static `toASN1` and `toCORBA`, catch any exception, log a DumpInfo and rethrow it as E_WrongConversion. The static methods do no checking at all. The comment in `toASN1` says so plainly: any string is accepted, including an empty one. `toCORBA` says the wrapped value is returned without checks.

That is the gap. A PM parameter name is an identifier, and an empty or all-whitespace one cannot name anything. Because nothing refuses it, such a value crosses the boundary as if it were valid. The converter is exactly where this could be caught, and it already has the right error channel in E_WrongConversion. Only the check is missing.

I can't simply make the static helpers strict. Other converters call `C_PMParameterName.toCORBA(...)` and `C_PMParameterName.toASN1(...)` directly with one argument, while building PMParameter and TCAId values, and C_ThresholdCrossedAlert probably uses them for property insertion too. Those paths convert nested fields, and whether a blank name is tolerable there is their business. Changing the one-argument methods would quietly alter all of them. So the check has to be opt-in, and the existing signatures must keep their current behaviour to the letter.

The option fits best on the converter instance, which is what the I_ToASN1Converter / I_ToCorbaConverter machinery works with. I'll add a final boolean field, `rejectBlankNames`, set by a new constructor `C_PMParameterName(boolean)`. I'll also add an explicit no-arg constructor that passes false. The class has no constructor today, so the implicit default constructor is probably what any registry uses to create it. Writing it out keeps that working and makes the default visible. A small getter, `isRejectBlankNames()`, lets whoever holds the converter see how it is configured.

The check itself goes in static two-argument overloads, `toASN1(String, boolean)` and `toCORBA(PMParameterName, boolean)`. The instance `convert` methods call these with the field. Other converters that want strictness for their own nested field can then opt in at the call site without creating an instance. The one-argument methods stay as they are. Their bodies do not change, and I only extend the `toASN1` comment to point at the stricter variant, so the existing statement that any string is accepted remains true.

When a name is refused, the overloads throw IllegalArgumentException with the text "PMParameterName must not be blank". I don't need a new throw site for E_WrongConversion. The `convert` methods already catch Exception, log with DumpInfo and wrap the cause. So a strict converter reports a blank name through the same path, with the same "Cannot convert class ..." message, as any other conversion failure. The rejection reason travels as the cause.

Null needs care. In `convert(String)` the catch block calls `obj.getClass()`, so if the strict check threw on a null input, the error path itself would fail with a NullPointerException instead of producing E_WrongConversion. Today a null String simply becomes `new PMParameterName(null)` and no exception is raised. I don't want this feature to change that or to reach into null handling at all. So the private helper `isBlank` counts only non-null strings whose trimmed length is zero. A null name converts under the strict flag exactly as it does without it. On the `toCORBA` side, a null PMParameterName still fails at `in.getValue()` as before. A PMParameterName wrapping a null value is passed through, and one wrapping "" or "   " is refused.

Here are examples with the default converter. `convert("")` returns a PMParameterName wrapping "", both before and after the change, and `convert("   ")` likewise wraps the three spaces. With `new C_PMParameterName(true)`, `convert("")` hits `toASN1("", true)`. `isBlank("")` is true, so an IllegalArgumentException is thrown. It is logged and rethrown as E_WrongConversion with the message "Cannot convert class java.lang.String". The same happens for "   ", since trimming leaves length 0. A non-blank name such as "someParameter" converts normally under both settings. In the other direction, a strict `convert(new PMParameterName(""))` gives E_WrongConversion naming the PMParameterName class, while the default converter returns "".

I deliberately trim only to decide whether a name is blank. I never trim the value that is stored or returned, so " someParameter " still converts unchanged. Normalising names would be a separate behavioural change that saved data or peers might depend on, and nobody is asking for it here. I also avoid `String.isEmpty()` and use `trim().length() == 0`, which matches the conservative style of the rest of the file and works on any Java level that supports the generics already in use.

Beyond the field, the constructors, the getter, the two convert call sites, the two overloads with their helper and the extended `toASN1` comment, nothing else in the file changes. `syntaxCode`, `corbaClass` and `asn1Class` stay as they are, and so do the one-argument static methods. The javadoc on the new constructor says what the flag does. The overloads document the IllegalArgumentException they may throw.

A test should cover the following. The no-arg converter and the one-argument static methods still accept "", "   " and null exactly as today. With the strict flag set, "" and whitespace-only strings are refused in both directions with E_WrongConversion whose cause is an IllegalArgumentException. Null input under the strict flag still converts to a PMParameterName wrapping null. Non-blank names, including ones with surrounding spaces, come through unmodified. `isRejectBlankNames()` reflects the constructor argument.

@@ -16,6 +16,28 @@
     private static Log log = LogFactory.getLog(C_PMParameterName.class);
 
     /**
+     * When true, blank parameter names are rejected in both directions.
+     */
+    private final boolean rejectBlankNames;
+
+    /**
+     * Create a converter that accepts any parameter name, including a blank one.
+     */
+    public C_PMParameterName() {
+        this(false);
+    }
+
+    /**
+     * Create a converter.
+     * 
+     * @param rejectBlankNames if true, empty or whitespace-only parameter names
+     *        cause an E_WrongConversion instead of being converted
+     */
+    public C_PMParameterName(boolean rejectBlankNames) {
+        this.rejectBlankNames = rejectBlankNames;
+    }
+
+    /**
      * Return the plug-in assigned syntax code for conversion
      * 
      * @return integer, value '03FAH'
@@ -23,6 +45,15 @@
     public int syntaxCode() {
         // 0x03fa is 1018 in decimal.
         return 0x03fa;
+    }
+
+    /**
+     * Tell whether this converter rejects blank parameter names.
+     * 
+     * @return true if blank names cause a conversion error
+     */
+    public boolean isRejectBlankNames() {
+        return rejectBlankNames;
     }
 
     /**
@@ -53,7 +84,7 @@
         // Any exception from toASN1 is logged with a dump of the input and rethrown as
         // E_WrongConversion.
         try {
-            return C_PMParameterName.toASN1(obj);
+            return C_PMParameterName.toASN1(obj, rejectBlankNames);
         } catch (Exception ex) {
             log.error(new DumpInfo(obj, "In convertion of..."), ex);
             throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
@@ -68,7 +99,7 @@
      */
     public String convert(PMParameterName obj) throws E_WrongConversion {
         try {
-            return C_PMParameterName.toCORBA(obj);
+            return C_PMParameterName.toCORBA(obj, rejectBlankNames);
         } catch (Exception ex) {
             log.error(new DumpInfo(obj, "In convertion of..."), ex);
             throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
@@ -87,14 +118,56 @@
     }
 
     /**
+     * Convert the object, optionally rejecting a blank parameter name.
+     * 
+     * @param in PMParameterName
+     * @param rejectBlank if true, an empty or whitespace-only value is refused
+     * @return String
+     * @throws IllegalArgumentException if rejectBlank is set and the value is blank
+     */
+    public static String toCORBA(PMParameterName in, boolean rejectBlank) {
+        String value = in.getValue();
+        if (rejectBlank && isBlank(value)) {
+            throw new IllegalArgumentException("PMParameterName must not be blank");
+        }
+        return value;
+    }
+
+    /**
      * Convert the object
      * @param in String
      * @return PMParameterName out
      */
     public static PMParameterName toASN1(String in) {
         // Any string is accepted, including an empty one. No check against known parameter names
-        // is made.
+        // is made. Use toASN1(String, boolean) to refuse blank names.
         return new PMParameterName(in);
     }
 
+    /**
+     * Convert the object, optionally rejecting a blank parameter name.
+     * 
+     * @param in String
+     * @param rejectBlank if true, an empty or whitespace-only name is refused
+     * @return PMParameterName out
+     * @throws IllegalArgumentException if rejectBlank is set and the name is blank
+     */
+    public static PMParameterName toASN1(String in, boolean rejectBlank) {
+        if (rejectBlank && isBlank(in)) {
+            throw new IllegalArgumentException("PMParameterName must not be blank");
+        }
+        return new PMParameterName(in);
+    }
+
+    /**
+     * Tell whether a parameter name is empty or holds only whitespace. A null
+     * name is not treated as blank, so it converts as it does without the check.
+     * 
+     * @param name the parameter name
+     * @return true if the name is non-null and blank
+     */
+    private static boolean isBlank(String name) {
+        return name != null && name.trim().length() == 0;
+    }
+
 }
